A connection's settings can only say yes or no for one set of frame encoders at a time. A server that has several candidate encoder configurations, listed from most to least preferred, has to write its own loop around that check. Each such loop has to decide what to do with null entries, which today would reach native code as a zero handle. I would like the settings themselves to answer two questions. Which is the first supported candidate? Which of the candidates are supported, in their original order? Null entries should be ignored, and existing calls should behave as they do now.

Today the class offers exactly one way to reason about encoders against a connection: `isSupportedEncoders(FrameEncoders)`. It hands the native handle of the argument to `isSupportedEncodersImpl`. When the argument is null it passes `Inventor.ZeroHandle` instead, as the inline comment says. That is enough for a single yes/no question. Negotiation, though, is rarely a single question. A server typically holds a few encoder configurations in order of preference and wants the best one the connection accepts.

With only the single check available, every caller writes its own loop. The loop is short, but it has two traps. The first is ordering: a caller has to remember to stop at the first hit and not keep overwriting a result. The second is null entries in the candidate collection. `isSupportedEncoders(null)` does not fail on the Java side; it quietly sends a zero handle across JNI. What the native side answers for that is up to the native code and is probably not a meaningful "supported". Pushing that decision onto every caller is the awkward part.

So I want two small conveniences that rest entirely on the existing check. `findSupportedEncoders(FrameEncoders... candidates)` returns the first candidate that `isSupportedEncoders` accepts, or null when none does. `filterSupportedEncoders(List<FrameEncoders>)` returns all accepted candidates in their original order. The first fits "pick one and use it". The second fits a server that wants to advertise or log everything the connection can take, or keep a fallback list for later.

I considered adding a native call that asks for every supported encoder at once. That would mean a new JNI entry point with no counterpart on the native side, and this class only wraps what the native layer already exports. Building on `isSupportedEncoders` keeps the native protocol untouched. I also considered changing `isSupportedEncoders` itself to reject or short-circuit a null argument. That would change the answer an existing caller gets today, and the task says existing calls must stay as they are. So the null handling lives only in the new methods, which skip null entries before calling the check. `isSupportedEncoders` keeps sending `Inventor.ZeroHandle` for null, and I leave its comment saying so.

For the edge cases I treat a null varargs array or a null list as "no candidates". That gives null from `findSupportedEncoders` and an empty list from `filterSupportedEncoders`. An empty array or list gives the same results. For the list result, I return `Collections.unmodifiableList` over a fresh `ArrayList`, and `Collections.emptyList()` for a null input. Callers then cannot mistake the result for a live view of the connection's state, and the input list is never modified. Duplicates in the input stay duplicates in the output. I see no reason to dedupe, since `FrameEncoders` identity is whatever the managed object gives and I do not want to guess at its equality.

Here is a concrete case. Take candidates A and B, where the connection rejects A and accepts B. Today a caller who calls `isSupportedEncoders(A)` gets false, then `isSupportedEncoders(B)` gets true, and picks B only if the loop is written correctly. With the new method, `findSupportedEncoders(A, B)` returns B and never checks anything after it. `filterSupportedEncoders` on the list [A, B] returns a one-element list holding B. With candidates [null, B], a hand-written loop today would first send `Inventor.ZeroHandle` to the native check. The new methods skip the null and give B and [B] respectively, with no zero handle crossing JNI.

The supporting changes are small. The list variant needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports next to the existing ones. I also extend the javadoc of `isSupportedEncoders` so that anyone reading it finds the two new methods through `@see` links. That javadoc now documents the parameter and return value in the same way. It still states that a null argument is forwarded rather than rejected, so the existing inline comment stays true and unchanged.

Nothing else in the class moves. `getFrameEncoders` still looks up the connection's current encoders through `ObjectManager.getManagedObjectFor`. The keep-alive and deprecated FPS accessors are untouched, as is the policy setter. `Connection` still obtains instances through `ObjectManager.getManagedObjectFor(ConnectionSettings.class, ...)`, and the protected constructor and native handle class stay as they are. So that caller compiles and behaves as before.

A test should pin down the ordering. Given several supported candidates, `findSupportedEncoders` returns the earliest one, and `filterSupportedEncoders` keeps the input order. It should also cover the empty and null cases: a null or empty array gives null, and a null or empty list gives an empty, unmodifiable list. Null entries should be skipped without reaching the native check. A mock or spy on `isSupportedEncoders` can confirm it is never called with null from these methods. One more check: after a supported candidate is found, `findSupportedEncoders` makes no further calls.

One limitation remains. Both methods call the native check once per candidate, so the cost grows linearly with the list. Candidate lists for encoders are tiny, so this is acceptable, and it avoids any per-connection caching. Caching would go stale if the connection's capabilities change after a settings update.

@@ -6,6 +6,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds settings of a connection of a client of the RemoteServer on the server side.
@@ -113,12 +117,58 @@
 	/**
 	 * Returns true if the given frame encoders are supported.
 	 *
+	 * @param encoders Frame encoders to check; a null value is forwarded to native code as is.
+	 * @return true if this connection supports the given frame encoders.
+	 * @see #findSupportedEncoders(FrameEncoders...)
+	 * @see #filterSupportedEncoders(List)
 	 */
 	public boolean isSupportedEncoders(FrameEncoders encoders) {
 		// A null encoders argument is not rejected; it is sent as Inventor.ZeroHandle.
 		return isSupportedEncodersImpl(getNativeResourceHandle(), (encoders != null ? encoders.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
 	}
     private native static boolean isSupportedEncodersImpl(long thisHandle, long encoders);
+
+	/**
+	 * Returns the first of the given frame encoders that is supported by this connection, or
+	 * null if none of them is supported.
+	 * <p>
+	 * Candidates are checked in the order given, so they should be listed from most to least
+	 * preferred. Null entries are skipped instead of being checked as Inventor.ZeroHandle.
+	 *
+	 * @param candidates Frame encoders in order of preference; may be null or empty.
+	 * @return The first supported candidate, or null if there is none.
+	 */
+	public FrameEncoders findSupportedEncoders(FrameEncoders... candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (FrameEncoders candidate : candidates) {
+			if (candidate != null && isSupportedEncoders(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in their original order, those of the given frame encoders that are supported by
+	 * this connection. Null entries are skipped instead of being checked as Inventor.ZeroHandle.
+	 *
+	 * @param candidates Frame encoders to check; may be null or empty.
+	 * @return An unmodifiable list, empty if none of the candidates is supported.
+	 */
+	public List<FrameEncoders> filterSupportedEncoders(List<FrameEncoders> candidates) {
+		if (candidates == null) {
+			return Collections.emptyList();
+		}
+		List<FrameEncoders> supported = new ArrayList<>();
+		for (FrameEncoders candidate : candidates) {
+			if (candidate != null && isSupportedEncoders(candidate)) {
+				supported.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(supported);
+	}
 
 	/**
 	 * Sets the given frame encoding policy into this ConnectionSettings.
